The service list screen wraps simple results in more code than they need. `getListData` mixes three concerns in one block: the wait before a page arrives, the number of rows and the content of a row. The wait and the row count are bare numbers. `addData` creates an empty list only to add nothing from it, and the methods that return a single value carry a full body.

Simplify this so that the delay, the page size and the row content can each be read and changed separately. Timing, rows, toolbar, row binding and click behaviour must stay exactly as they are.

The core of the problem is `getListData`. It starts a 1000 millisecond timer and then, inside `map`, creates an empty `ArrayList<HomeServiceInfo>`, fills it through `repeat(10)` and finally wraps it in `BaseListResult`. The reactive chain is really two steps, wait and emit, but the list building in the middle hides that. Someone who wants to change only how many rows a page has must find a literal inside a nested lambda.

I want the chain to state just those two steps, so I move the row building into a private function, `placeholderPage`, and leave `map` with a single expression. The two numbers become the constants `LOAD_DELAY_MILLIS` and `ROWS_PER_PAGE` in a private companion object of the ViewModel. The present comment repeats both values in words, so it could easily go stale. I reword it to refer to the delay by name and to keep the useful fact that later pages hold the same rows as the first.

For the rows themselves, `List(10) { ... }` would be the shortest form. I avoid it because its static type is `List`, while the present code passes an `ArrayList` to `BaseListResult`, and I would have to check what that constructor accepts. Mapping the range `1..ROWS_PER_PAGE` into an `ArrayList<HomeServiceInfo>` with `mapTo` removes the manual accumulation and still passes the same type. It also creates a new `HomeServiceInfo` for every row, as the `repeat` loop does, so no instance becomes shared between rows.

Following one page through both forms shows that the result does not move. Today the timer fires once after 1000 milliseconds, `repeat(10)` runs its lambda ten times, and the emitted result holds ten entries built from "#E3EBF3" and "院间照护". With the new code the timer gets `LOAD_DELAY_MILLIS`, which is `1000L` with the same `TimeUnit.MILLISECONDS`. The range `1..10` then yields ten entries with the same two arguments. The literal changes only from `1000` to an explicit `Long`, which is what `timer` takes anyway.

In `addData`, the expression `result.data_2 ?: ArrayList()` exists only to satisfy `addAll` when `data_2` is null. A safe call with `let` says directly what the comment above it already says, that a null `data_2` adds nothing. If `data_2` is null, the present line allocates an empty list and calls `addAll` with it, which adds no element; the new line skips the call. If `data_2` holds ten entries, both forms append those ten to `data`. The one difference is that `addAll` no longer runs with an empty collection in the null case. `data` is probably an observable list that notifies only when something was really added, so I expect no visible effect from that.

The remaining simplification is small and mechanical. `getToolbarLayout`, `getToolbarTitle` and `initItemBindings` each consist of a single `return`, so an expression body fits them. I keep the declared return types. That matters most for `initItemBindings`, because the expected type `ItemBinding<ItemModel>` is what lets `ItemBinding.of` infer its type argument. The binding still sets `BR.viewmodel` with `R.layout.item_service_more` and passes the same listener and position extras.

I leave `onClick` as it is. Its body is one call made for its effect, not a value being returned, so an expression body would gain nothing there. I also do not make `addData` react to `refresh`. Clearing the list on refresh would be a behaviour decision, and the comment records plainly that the flag is not read in this method.

Nothing has to change for callers. The home screen's ViewModel opens this fragment through the canonical name of `ServiceMoreListFragment`, and the class keeps its name and package. The overridden signatures stay the same as well, and both the new function and the companion object are private to the ViewModel, so no other class can come to depend on them.

A test should pin the behaviour that this restructuring could break by accident. With RxJava's test scheduler in place of the computation scheduler, `getListData` should emit nothing at 999 milliseconds, then emit one result at 1000 milliseconds and complete. That result should hold ten rows. For `addData`, a result with a null `data_2` should leave `data` unchanged, and two successive pages of ten should leave twenty rows whatever value `refresh` has.

@@ -27,13 +27,9 @@
 
 class ServiceMoreListFragment : ListFragment<ServiceMoreListFragment.ServiceMoreListViewModel>() {
 
-    override fun getToolbarLayout(): Int {
-        return R.layout.base_toolbar
-    }
+    override fun getToolbarLayout(): Int = R.layout.base_toolbar
 
-    override fun getToolbarTitle(): String {
-        return "常规护理"
-    }
+    override fun getToolbarTitle(): String = "常规护理"
 
     class ServiceMoreListViewModel(application: Application,
                                    respository: AppRespository)
@@ -43,36 +39,40 @@
          * Rows bind the item as viewmodel together with this ViewModel as listener and the
          * position, matching item_service_more.
          */
-        override fun initItemBindings(): ItemBinding<ItemModel> {
-            return ItemBinding.of { itemBinding, position, _ ->
+        override fun initItemBindings(): ItemBinding<ItemModel> =
+            ItemBinding.of { itemBinding, position, _ ->
                 itemBinding.set(BR.viewmodel, R.layout.item_service_more)
                     .bindExtra(BR.listener, this@ServiceMoreListViewModel)
                     .bindExtra(BR.position, position)
             }
-        }
 
-        override fun getListData(): Observable<BaseListResult<HomeServiceInfo>> {
-            // Emits once after one second, then maps to ten identical entries, so every page,
-            // including later ones, holds the same ten rows.
-            return Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .map {
-                    val list = ArrayList<HomeServiceInfo>()
-                    repeat(10) {
-                        list.add(HomeServiceInfo("#E3EBF3", "院间照护"))
-                    }
-                    BaseListResult(list)
-                }
-        }
+        // Emits once after LOAD_DELAY_MILLIS. Every page, including later ones, holds the same
+        // rows.
+        override fun getListData(): Observable<BaseListResult<HomeServiceInfo>> =
+            Observable.timer(LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .map { BaseListResult(placeholderPage()) }
+
+        private fun placeholderPage(): ArrayList<HomeServiceInfo> =
+            (1..ROWS_PER_PAGE).mapTo(ArrayList<HomeServiceInfo>()) {
+                HomeServiceInfo("#E3EBF3", "院间照护")
+            }
 
         override fun addData(refresh: Boolean,
                              result: BaseListResult<HomeServiceInfo>) {
             // A null data_2 adds nothing, and the refresh flag is not read here.
-            data.addAll(result.data_2 ?: ArrayList())
+            result.data_2?.let { data.addAll(it) }
         }
 
         override fun onClick(view: View, position: Int, info: ItemModel) {
             // The tapped item and position are not read; every row opens the same detail screen.
             startActivity(ServiceDetailActivity::class.java)
         }
+
+        private companion object {
+            // Wait before a locally built page is emitted.
+            const val LOAD_DELAY_MILLIS = 1000L
+
+            const val ROWS_PER_PAGE = 10
+        }
     }
 }
